The row loop in LoadEventsOperation works out the event payload in two separate branches, one for payloads stored inline and one for payloads kept in event_payloads. Each branch repeats the encoding fallback, with the null check written the opposite way round, and the lookup query sits on one very long line inside the loop. Anyone changing how a payload or its encoding is read has to get both copies right. Restructure this part so each rule is stated once and the loop reads as a plain row mapping. The loaded records, their order and the queries must stay exactly as they are.

For every row, the loop reads column 7 into inline and then splits in two. Both branches do the same three things: read the encoding name from column 4, choose between EventStore.DEFAULT_ENCODING and a new PayloadEncoding, and hand an EncodedData to setEncodedPayload. The only real difference is where the bytes come from, which is column 5 in one case and a query on event_payloads in the other. That difference is hard to spot, because it is the last argument of two long nested expressions.

The encoding rule is where this hurts most. The inline branch asks whether string == null and the other asks whether string2 != null, with the results swapped to match. They agree today, but a reader has to check that by hand, and a later change to the fallback could easily reach only one of them. Events would then get a different encoding depending on where their payload happens to be stored, which is a confusing kind of fault to trace.

I want two small private methods: readEncoding, which owns column 4 and its fallback, and readPayload, which owns column 7, column 5 and the lookup. The loop then builds one EncodedData from the two. The encoding has nothing to do with the storage place, so the two questions belong apart. readEncoding needs only the cursor and can be static, while readPayload also needs the row id and the db field, so it stays an instance method. With that, the loop has no further use for its eventStore local or the inline flag.

A lighter option is to keep everything in the loop, with one encoding variable ahead of the if. That removes the duplicate, but leaves the storage decision and the whole query in the middle of the mapping. A bolder one is to fetch the payloads of many events with a single query. I decide against it here: PayloadBytesReader turns the rows of one cursor into one byte array, so rows of several events would need new grouping code, and an event with no payload rows would need its own rule. That is a change of behaviour, not a tidier version of this one.

Take a row with id 42, a null in column 4 and 0 in column 7. At present it goes to the else branch, gets DEFAULT_ENCODING, and queries event_payloads with event_id = ? bound to "42", ordered by sequence_num. Afterwards readEncoding returns DEFAULT_ENCODING for the null name, and readPayload sees 0 and runs the same query with the same argument and order. Now take a row with "json" in column 4, 1 in column 7 and three bytes in column 5. Both before and after, it yields a PayloadEncoding made from "json" and those three bytes, with no query at all.

The edges need to hold as well. Any non-zero value in column 7 counts as inline, so the test stays a comparison with 0. An empty encoding name is not null, so it still goes to the PayloadEncoding constructor and does not fall back. A null blob in column 5 is passed on untouched. Java evaluates arguments from left to right, so the encoding is still built before the payload is fetched, and a failure in either surfaces in the same sequence as today.

The optional columns from 6 onwards stay where they are. Each is read once under its own null check, so there is no duplicated rule to gather up. The comments about columns 4, 5 and 7 and about the lookup move along with the code they describe.

A test should pin down the four combinations of inline or not and named or null encoding, comparing encoding and bytes on the resulting records. It should also mix both storage kinds in one cursor and check that the list keeps the cursor's order. One event whose payload spans several event_payloads rows, inserted out of sequence, would guard the ordering by sequence_num.

@@ -19,30 +19,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        EventStore eventStore = this.db;
         List list = this.events;
         TransportInfo transportInfo = this.eventFactory;
         Cursor cursor = (Cursor) obj;
         while (cursor.moveToNext()) {
             // Column 0 is the event id, used both for the record and for the payload lookup.
             long id = cursor.getLong(0);
-            // Column 7 tells whether the payload is stored inline or in event_payloads.
-            boolean inline = cursor.getInt(7) != 0;
             StoredEvent.Builder eventBuilder = new StoredEvent.Builder();
             // A new metadata map per row, so built events never share one.
             eventBuilder.metadata = new HashMap();
             EventRecord.Builder builder = eventBuilder.setTransportName(cursor.getString(1)).setEventMillis(cursor.getLong(2)).setUptimeMillis(cursor.getLong(3));
-            if (inline) {
-                String string = cursor.getString(4);
-                // A null encoding name in column 4 falls back to DEFAULT_ENCODING; column 5 holds
-                // the payload bytes.
-                builder.setEncodedPayload(new EncodedData(string == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(string), cursor.getBlob(5)));
-            } else {
-                String string2 = cursor.getString(4);
-                // Rows of event_payloads for this id, ordered by sequence_num, are turned into one
-                // byte array by PayloadBytesReader.
-                builder.setEncodedPayload(new EncodedData(string2 != null ? new PayloadEncoding(string2) : EventStore.DEFAULT_ENCODING, (byte[]) EventStore.tryWithCursor(eventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new PayloadBytesReader())));
-            }
+            builder.setEncodedPayload(new EncodedData(readEncoding(cursor), readPayload(cursor, id)));
             // Columns 6 and 8 to 11 are optional: a null column leaves that builder field unset.
             if (!cursor.isNull(6)) {
                 builder.setCode(Integer.valueOf(cursor.getInt(6)));
@@ -64,6 +51,34 @@
         return null;
     }
 
+    // Returns the payload encoding of the current row, wherever its payload is stored. A null
+    // encoding name in column 4 falls back to DEFAULT_ENCODING.
+    private static PayloadEncoding readEncoding(Cursor cursor) {
+        String name = cursor.getString(4);
+        return name == null ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(name);
+    }
+
+    // Returns the payload bytes of the current row, whose event id is the given one.
+    private byte[] readPayload(Cursor cursor, long id) {
+        // Column 7 tells whether the payload is stored inline or in event_payloads.
+        boolean inline = cursor.getInt(7) != 0;
+        if (inline) {
+            // Column 5 holds the payload bytes.
+            return cursor.getBlob(5);
+        }
+        // Rows of event_payloads for this id, ordered by sequence_num, are turned into one
+        // byte array by PayloadBytesReader.
+        Cursor payloadCursor = this.db.getDb().query(
+                "event_payloads",
+                new String[]{"bytes"},
+                "event_id = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                "sequence_num");
+        return (byte[]) EventStore.tryWithCursor(payloadCursor, new PayloadBytesReader());
+    }
+
     public LoadEventsOperation(EventStore eventStore, List list, TransportInfo transportInfo) {
         this.db = eventStore;
         this.events = list;
